A field built from a dynamic address can be switched to read-only, with no focus and the selector-style background, but it can never be switched back. Screens that reuse these fields, for example when the address data changes, are stuck with a locked field. The field should be able to return to a normal editable text field with its usual look, and callers should be able to ask which state it is in.

Today `setNotEditable` is a one-way switch. It turns off `setFocusable` and `setFocusableInTouchMode` and swaps the background to `R.drawable.spinners_forms`. Nothing reverses this, and the view keeps no record of which state it is in. The editing screen locks the city, sub-area and area fields this way and reads their addresses later. Any flow that needs one of those fields typed into again would have to rebuild the view from scratch. That is awkward, because `setAddress` already lets a field be reused for a different address.

I want one public switch that takes a boolean and a matching getter. `setNotEditable` stays as it is for existing callers and just delegates with `false`, so the read-only path does exactly what it does now: focus off, spinner background. A matching `setEditable()` without arguments would only add surface. A boolean parameter mirrors Android's own `setFocusable(boolean)` style and keeps the two states in one method, so they cannot drift apart. A `mEditable` field starts at `true`, because a fresh field is editable. It lets callers check the state without inferring it from focusability.

The editable branch needs more care than just swapping the background back. `initView` sets `R.drawable.field_forms` first and then calls `setPadding(sidePadding, 0, 0, verticalPadding)`. Setting a background resource probably replaces the view's padding with the drawable's own padding whenever the drawable defines some. So restoring the background alone could lose the left and bottom insets the field normally has. The editable branch therefore re-reads `R.dimen.dimen_padding_default` and `R.dimen.dimen_padding_small` and reapplies the same left and bottom padding, with top and right at zero. I leave the read-only branch's padding alone, because changing how locked fields look is not part of this.

Example: a field is locked with `setNotEditable()`. Under the present lines it stays unfocusable with the spinner background for good, and there is no way to query that. With the new lines, `isEditable()` returns `false` after that call. `setEditable(true)` then makes the field focusable in touch mode again and restores `field_forms`, with left padding from `dimen_padding_default` and bottom padding from `dimen_padding_small`. `isEditable()` then returns `true`. Calling `setEditable(true)` on a field that was never locked is harmless: an EditText is focusable by default and the background and padding match what `initView` set.

A test should pin down four things. `isEditable()` is `true` right after construction. `setNotEditable()` and `setEditable(false)` both leave the view unfocusable, both in general and in touch mode. Toggling back to `true` restores focusability and the original padding values. Nothing in `updateFieldData` or `setAddress` touches editability, so swapping the address keeps whatever state the caller chose.

@@ -22,6 +22,7 @@
 public class AddressLineView extends FoodPandaEditText {
 
 	private DynamicAddress mAddress;
+	private boolean mEditable = true;
 
 	public AddressLineView(Context context, DynamicAddress address) {
 		super(context);
@@ -69,10 +70,31 @@
 	}
 	
 	public void setNotEditable(){
-		setFocusable(false);
-		setFocusableInTouchMode(false);
+		setEditable(false);
+	}
 
-		setBackgroundResource( R.drawable.spinners_forms );
+	/**
+	 * Switches the field between a normal editable text field and a read-only,
+	 * selector-style field that cannot take focus.
+	 */
+	public void setEditable(boolean editable){
+		mEditable = editable;
+		setFocusable(editable);
+		setFocusableInTouchMode(editable);
+
+		if( editable ){
+			setBackgroundResource( R.drawable.field_forms );
+			// The background may reset padding, so restore the field's usual insets.
+			int sidePadding = (int)getResources().getDimension(R.dimen.dimen_padding_default);
+			int verticalPadding = (int)getResources().getDimension(R.dimen.dimen_padding_small);
+			setPadding(sidePadding, 0, 0, verticalPadding);
+		} else {
+			setBackgroundResource( R.drawable.spinners_forms );
+		}
+	}
+
+	public boolean isEditable(){
+		return mEditable;
 	}
 	
 	private void updateFieldData(){
